The numbered row header beside our tables gives no sign of which rows are selected. On wide tables, or once the data columns are scrolled sideways, it is hard to see which row numbers belong to the current selection. The only cue the header carries today is the small corner marker for updated, inserted or deleted rows.

I would like an opt-in way to have the header shade the cells of selected rows in the table's own selection colours, and to follow the selection as it changes. Tables that do not turn this on must look exactly as they do now.

Today the header paints one bevelled cell per table row. `paintInternal` fills the clip rectangle with the component background and sets the colour to the foreground. It then steps through the rows that meet the clip, translating the Graphics to each row's top. For each of those rows it paints the border at 0,0 with the preferred width, draws the 1-based number right-aligned, and hands the zero-based index to `checkAndPaintMarker`. Nothing in that loop asks the table about its selection, and `jbInit` only registers a `TableModelListener`. Selection changes therefore never reach the header at all, so they cannot be shown.

The feature has two parts. Painting has to know whether a row is selected and draw it differently. The header also has to repaint when the selection changes, because a selection change fires no model event and `tableModel1_tableChanged` never runs for it.

For the look, I want the table's own selection colours, `getSelectionBackground()` and `getSelectionForeground()` on the JTable. That keeps the shaded header cell the same colour as the shaded data row next to it, and it respects whatever the look and feel or the caller has configured. I could have added my own colour constant, but the header already takes its font and foreground from the table-header UI keys to stay in line with the surrounding table. Borrowing the selection colours follows the same idea. I considered making the number bold instead, but that would change the text width measured through `rowNumberLabel` in `getPreferredSize`, and the column could then clip the numbers.

The highlighting is an option that starts off. The header is built in GuiTable with only the table as argument, and the layout there must not change for existing screens. So the new property, `setHighlightSelectedRows` with its getter `isHighlightSelectedRows`, defaults to false, and the constructor stays as it is. The setter does nothing when the value does not change. Otherwise it stores the value and repaints the visible rectangle, just as the model handler does.

Inside the loop the translation is already at the row's top, so the shading is a `fillRect(0, 0, panelSize.width, panelSize.height)` drawn before the border. The bevel then sits on top of the shaded cell, and the selected cell still looks like a cell. The number and the marker are drawn after the border. For a selected row I switch to the selection foreground before `drawString`, so the number and the marker glyph both contrast with the shaded fill.

Colour state needs care here. The present loop sets the foreground once, before the first row, and relies on whatever colour the Graphics holds after `paintBorder`. I do not know for certain whether `GuiBevelBorder` leaves the colour as it found it, so I will not assume it does. Before the fill I save the current colour and put it back right after. After the border I remember the colour in effect and restore it once the marker is drawn. For an unselected row nothing is set differently, and the text is drawn in exactly the colour it gets today. For a selected row, the colour that carries into the next row is the same one the current code would have carried. With the option off, `selected` is always false, and the only extra work per row is one `getColor`/`setColor` pair that sets the same colour again.

The check uses `getTable().isRowSelected(i-1)`. That is the same zero-based view index the loop already passes to `checkAndPaintMarker`, so both refer to the same row.

For repainting, `jbInit` registers a `ListSelectionListener` on `table.getSelectionModel()`, next to the model listener. It forwards to a package-level `tableSelection_valueChanged`, named in the same style as `tableModel1_tableChanged`. When highlighting is off the handler returns at once, so tables that do not opt in pay nothing beyond the call. When it is on, it repaints only the band from `getFirstIndex()` to `getLastIndex()`, the rows whose state may have changed. With a row height of 20, selecting only the row labelled 3 (index 2) gives first = last = 2. The repaint then covers y = 40 with height 20. A drag from index 2 to index 5 gives y = 40 with height (5 - 2 + 1) * 20 = 80. Today neither event causes any repaint of the header. If the first index is negative, or the last is below the first, I fall back to repainting the visible rectangle rather than computing a band with a negative height. Events fired while the selection is still adjusting are handled too, so the header follows a mouse drag as it happens.

Like `tableModel1`, the selection model is captured once. If a caller later replaces the table's selection model, the header stops hearing about selection changes. The header already has the same limitation for a replaced data model, so I leave both alone instead of mixing a listener-rebinding fix into this feature. Painting itself still asks the table directly through `isRowSelected`, so any repaint triggered for another reason shows the correct state.

The class comment at the top describes what the header draws and when it repaints. I will add a sentence saying that selected rows can be shaded when the option is on and that selection changes repaint only the affected rows. That way the summary still covers everything the header does.

No public signature changes except the two new accessors. GuiTable keeps creating the header the same way, and the existing test, which only checks that the row header view is a `GuiTableRowHeader`, is unaffected. Two new imports are needed, `ListSelectionEvent` and `ListSelectionListener`. `Color` is already imported.

A test should check that `isHighlightSelectedRows` is false on a fresh header. With the option off, painting a header whose table has a selected row should give the same pixels as with no selection. With the option on and a row selected, the pixel at the middle of that row's cell should carry the table's selection background, and unselected rows should keep `GuiStyleConstants.TABLE_BACKGROUND_COLOR`. Clearing the selection should bring the plain background back after the next paint.

@@ -4,7 +4,9 @@
  * or deleted rows. It listens to the table's model. A change in row count calls revalidate, so
  * getPreferredSize is asked again; that width comes from the digits of the count and the height is
  * the row count times the row height. Every change repaints the visible area, and painting covers
- * only the rows that meet the clip rectangle.
+ * only the rows that meet the clip rectangle. When selection highlighting is switched on, the
+ * cells of selected table rows are shaded in the table's selection colours, and a change of
+ * selection repaints only the rows it touches.
  */
 package gui.common.table;
 
@@ -27,6 +29,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -45,6 +49,12 @@
 	 * layout must be redone.
 	 */
 	private int previousRowCount = 0;
+	
+	/**
+	 * Whether the cells of rows selected in the table are painted in the table's selection colours.
+	 * Off by default so the header looks as before unless a caller asks for it.
+	 */
+	private boolean highlightSelectedRows = false;
 	
 	private JTable table;
 	private TableModel tableModel1;
@@ -76,6 +86,11 @@
 					tableModel1_tableChanged(e);
 				}
 			});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					tableSelection_valueChanged(e);
+				}
+			});
 		guiBevelBorder1.setBevelStyle(0);
         guiPanel1.setBorder(guiBevelBorder1);
         guiPanel1.setLayout(gridBagLayout1);
@@ -93,6 +108,26 @@
 	 */
 	private JTable getTable() {
 		return table;
+	}
+	
+	/**
+	 * Returns whether selected table rows are highlighted in the row header.
+	 * @return boolean
+	 */
+	public boolean isHighlightSelectedRows() {
+		return highlightSelectedRows;
+	}
+	
+	/**
+	 * Switches the highlighting of selected table rows in the row header on or off.
+	 * @param highlight true to paint selected rows in the table's selection colours
+	 */
+	public void setHighlightSelectedRows(boolean highlight) {
+		if (highlight == highlightSelectedRows) {
+			return;
+		}
+		highlightSelectedRows = highlight;
+		repaint(getVisibleRect());
 	}
 	
 	/**
@@ -158,15 +193,30 @@
 			}
 			testY += h;
 			g.translate(0, h);
+			// Selection is asked with the same zero-based index as the marker lookup below.
+			boolean selected = highlightSelectedRows && getTable().isRowSelected(i-1);
+			if (selected) {
+				// The cell is shaded before the border so the bevel stays visible on top.
+				Color borderColor = g.getColor();
+				g.setColor(getTable().getSelectionBackground());
+				g.fillRect(0, 0, panelSize.width, panelSize.height);
+				g.setColor(borderColor);
+			}
 			// The Graphics has been translated to the row's top, so the border is drawn at 0,0
 			// with the preferred width rather than the component width.
 			guiBevelBorder1.paintBorder(this, g, 0, 0, panelSize.width, panelSize.height);
+			Color textColor = g.getColor();
+			if (selected) {
+				g.setColor(getTable().getSelectionForeground());
+			}
 			String text = Integer.toString(i);
 			int w = fm.stringWidth(text);
 			int textX = panelSize.width - RIGHT_INSET - w;
 			g.drawString(text, textX, textY);
 			// The model lookup takes the zero-based row index.
 			checkAndPaintMarker(g, panelSize, i-1);
+			// Unselected rows leave the colour untouched; selected rows return to it here.
+			g.setColor(textColor);
 		}
 	}
 	
@@ -210,6 +260,21 @@
 		repaint(visibleRect);
 		previousRowCount = newRowCount;
 	}
+	
+	void tableSelection_valueChanged(ListSelectionEvent e) {
+		if (!highlightSelectedRows) {
+			return;
+		}
+		int first = e.getFirstIndex();
+		int last = e.getLastIndex();
+		if (first < 0 || last < first) {
+			repaint(getVisibleRect());
+			return;
+		}
+		// Only the band of rows whose selection may have changed is repainted.
+		int h = table.getRowHeight();
+		repaint(0, first*h, getWidth(), (last - first + 1)*h);
+	}
 
 	/**
 	 * @see JComponent#updateUI
